Looking up an elementary channel (data type 6) ignores which reconstructed signal was asked for. When a Tir has several signals, the entries of earlier gates are counted for every signal. Inside the requested gate, though, the position returned is always that of the first signal's channel, so channel data for any other signal is really the first signal's.

Both `getNumData` variants should return the entry of the requested channel for the requested signal, or -1 if the table has no such entry. Lookups for the first signal, or with a signal index left negative, must keep today's result, as must all other data types.

The type 6 branch of the first `getNumData` builds its offset from two pieces. Each earlier gate that saves elementary channels adds `nbSignaux * tir.getReception().getNbVoiesReception()`, and then `numVoie-1` is added for the channel. Nothing in that branch reads `numSeqRec` or `numShotRec`, although both are parameters of the method. Two calls that differ only in the signal they want therefore get the same offset.

The gate term shows that this is a mistake rather than a simplification. It says that a gate saving elementary channels writes one full set of channels per signal, so a gate on a Tir with two signals and 8 channels occupies 16 entries. If that holds for the gates being skipped, it holds for the gate being searched as well. Stepping into it by `numVoie-1` alone can only ever land in its first set.

The indexer variant has the same hole in a different shape. Its type 6 branch adds the same product for earlier gates and then keeps `indexer.indexElementaryChannel` in `numChannel`. Its description says the channel is then matched by indice once earlier gates are skipped. The first entry with that indice after the skip belongs to the first signal of the gate, and `indexL.indexSequenceBuild` and `indexL.indexShotBuild` play no part in this branch.

This matters because callers do pass the signal. The A-scan table model hands a reconstruction sequence, a reconstruction shot and a channel to `getNumDatas` together, and the indexer factory calls the indexer variant with a variable data type. A user who picks the second signal and looks at one channel would probably see the first signal's data, with nothing to indicate it.

Take a Tir with `nbSignaux` 2, 8 reception channels and one earlier gate that saves elementary channels. Asking the first variant for channel 3 of the signal numbered 1 gives 16 for the gate plus 2 for the channel, so 18. That is exactly the offset for channel 3 of signal 0. With the signal taken into account the offset is 16 plus 8 plus 2, so 26, while signal 0 still gives 18.

For the indexer variant with the same Tir, `numDataAvant` is 16 today whichever signal is requested, and the match on indice 3 then falls in the first set. With signal 1 it becomes 24, so the skip ends at the start of the second set and the same match on indice 3 finds the right channel. This relies on the indice restarting at 1 for each signal. The existing description, which calls it the 1-based channel, points that way, but it is worth checking against a real descriptor table.

The order inside a gate is the other assumption: all channels of one signal, then all channels of the next. I infer it from the present arithmetic. Adding `numVoie-1` to reach a channel only works for a Tir with several signals if the channels of a signal are contiguous. Were the signals interleaved under each channel, today's result would already be wrong for signal 0, so the signal-first order is the only one consistent with the code as it stands.

I could patch each branch with its own signal term, but the two branches already duplicate the gate loop and have both gone wrong in the same way. I prefer one private method, `getNbVoiesElemAvant`, that counts the channel sets to skip and multiplies by the channel count at the end. Each variant then adds only what is its own: `numVoie-1` in the first, a match on `numChannel` in the second. For the signal number I use `tir.getNumSignalDansTir`, which this class already calls, rather than computing a rank by hand.

Negative indices need care. The gate index uses -1 to mean that no gate is chosen, and a signal index may well be left negative in the same way when elementary channels are read. I do not want to pass such a value to `getNumSignalDansTir`, whose answer for it I would have to guess. The signal term therefore applies only when both indices are at least 0 and at least one is nonzero. The pair (0, 0) and any negative value keep the offset they have today.

Two smaller behaviours stay put as well. The channel count is currently read from the reception only when an earlier gate contributes, so the new method returns 0 before touching the reception when there is nothing to skip. The gate loop also keeps testing `getSaveVoiesElem()` alone. The present comment states that the active state is not checked there, and whether an inactive gate can write channels is a separate question that I leave alone.

Callers will notice one further consequence. If a table holds fewer channel sets than the Tir has signals, a request for a later signal can now run out of entries and yield -1, where it used to yield a position from the first set. I think that is the honest answer, since the requested entry does not exist. The public signatures stay as they are, so existing calls compile unchanged.

A test should build a descriptor table for two gates, two signals and a few channels, and check that every combination of gate, signal and channel maps to a distinct position in both variants. It should also pin the unchanged cases: signal (0, 0), both indices at -1, one index at -1 with the other positive, and gate -1. A table truncated after the first signal should give -1 for the second. The comments describing what type 6 skips need to mention signals too, because they speak only of earlier gates.

@@ -35,7 +35,8 @@
 	 * Returns the position in fifoDataDesc[numShot].datasDesc of the wanted entry, or -1. numShot
 	 * is used directly as an array index, so an out-of-range value throws rather than returning
 	 * -1. For a dataType other than 5, 15 or 6 no offset is built, so the first entry of that type
-	 * is returned.
+	 * is returned. For type 6, numSeqRec and numShotRec choose the signal and numVoie the channel
+	 * of that signal; a negative reconstruction index selects the first signal.
 	 */
 	public static int getNumData(FifoOutDesc fifoOut, DefPortes dp, Tir tir, int numSeqRec, int numShotRec, int numPorte, int numShot, int numVoie, int dataType) {
 	  ShotDesc sd;
@@ -67,20 +68,12 @@
 	    }
 	    
 	  }
-	  // For type 6, each earlier gate that saves elementary channels adds nbSignaux times the
-	  // reception channel count. The gate's active state is not checked here.
+	  // For type 6, the channels of earlier gates and of earlier signals in the wanted gate come
+	  // first.
 	  if (dataType==6) {
-	    tabP = dp.getPortes();
-	    if (tabP!=null && numPorte!=-1) {
-	      for (int i=0; i<tabP.length && i!=numPorte; i++) {
-	        if (tabP[i].getSaveVoiesElem()) {
-	          numData += nbSignaux * tir.getReception().getNbVoiesReception();
-	          
-	        }
-	      }
-	    }
+	    numData += getNbVoiesElemAvant(dp, tir, numPorte, numSeqRec, numShotRec);
 	    // numVoie is 1-based, so channel 1 adds nothing. For example, nbSignaux 2 with 8 channels
-	    // and one earlier gate gives 16, and numVoie 3 then makes 18.
+	    // and one earlier gate gives 16, signal 1 adds 8, and numVoie 3 then makes 26.
 	    numData += numVoie-1;
 	    
 	  }
@@ -121,6 +114,37 @@
 	  }
 	  
 	  return -1;
+	  
+	}
+
+	/**
+	 * Counts the type 6 entries that come before the channels of the wanted signal. A gate that
+	 * saves elementary channels writes one set of channels per signal of the Tir, signal after
+	 * signal, so whole sets are counted first and then multiplied by the reception channel count.
+	 */
+	private static int getNbVoiesElemAvant(DefPortes dp, Tir tir, int numPorte, int numSeqRec, int numShotRec) {
+	  int nbJeux = 0;
+	  Porte[] tabP = dp.getPortes();
+	  // Each earlier gate adds one set per signal. The gate's active state is not checked here.
+	  if (tabP!=null && numPorte!=-1) {
+	    for (int i=0; i<tabP.length && i!=numPorte; i++) {
+	      if (tabP[i].getSaveVoiesElem()) {
+	        nbJeux += tir.getNbSignaux();
+	        
+	      }
+	    }
+	  }
+	  // Inside the wanted gate, each earlier signal adds one set. The pair (0, 0) and negative
+	  // indices add nothing and select the first signal.
+	  if (numSeqRec>=0 && numShotRec>=0 && (numSeqRec!=0 || numShotRec!=0)) {
+	    nbJeux += tir.getNumSignalDansTir(numSeqRec, numShotRec);
+	    
+	  }
+	  if (nbJeux==0) {
+	    return 0;
+	    
+	  }
+	  return nbJeux * tir.getReception().getNbVoiesReception();
 	  
 	}
 
@@ -330,7 +354,8 @@
   /**
    * Variant driven by an indexer. A-scan entries are matched by skipping the preceding entries and
    * then checking the descriptor indice. Elementary channels are matched by indice equal to the
-   * 1-based channel, after skipping the entries of earlier gates.
+   * 1-based channel, after skipping the entries of earlier gates and those of earlier signals in
+   * the wanted gate.
    */
   public static int getNumData(FifoOutDesc fifoOut, DefPortes dp, Tir tir, ElectronicIndexerUT indexer, int shotPhysical, int dataType) {
       ShotDesc sd;
@@ -360,14 +385,8 @@
           }
       }
       if (dataType == 6) {
-          tabP = dp.getPortes();
-          if (tabP != null && indexer.indexGate != -1) {
-              for (int i = 0; i < tabP.length && i != indexer.indexGate; i++) {
-                  if (tabP[i].getSaveVoiesElem()) {
-                      numDataAvant += nbSignaux * tir.getReception().getNbVoiesReception();
-                  }
-              }
-          }
+          // Skips up to the channels of the wanted signal; the channel itself is matched by indice.
+          numDataAvant += getNbVoiesElemAvant(dp, tir, indexer.indexGate, indexL.indexSequenceBuild, indexL.indexShotBuild);
           numChannel = indexer.indexElementaryChannel;
       }
       
@@ -393,7 +412,8 @@
                   } 
               }
           } else {
-              // For type 6, the entries of earlier gates are skipped, then the match is by indice.
+              // For type 6, the entries of earlier gates and signals are skipped, then the match is
+              // by indice.
               if (dataType == 6 && tabData[j].dataType == 6) {
                   if (numDataAvant > 0) {
                       numDataAvant--;
